A model faded all the way out is still drawn. At a transparency factor of 1 its shapes stay in blended mode and go through the renderer every frame, although nothing of them can be seen. Scenes that keep many models faded out pay for all of them.

We want an opt-in setting that stops shapes from being rendered while the factor is at 1 or above, and brings them back as soon as it drops. Shapes already invisible must stay invisible. The setting is off by default, and fading then looks exactly as it does today.

The fade works purely through TransparencyAttributes. For a faded shape, applyTransparency sets the mode to BLENDED and then writes the computed value, and that is the last thing it does. There is no step that says "this shape no longer contributes anything". At a factor of 1 the shape is a blended shape with a value of 1, which Java 3D still treats as geometry to sort and draw. The picture is right, but the work is wasted.

Java 3D already has a switch for this: the visible flag on RenderingAttributes. Turning it off takes the shape out of rendering without touching the scene graph structure. The other routes are worse here. Setting the mode to NONE at full fade would make the shape opaque, the opposite of what is wanted. Detaching the node would need group capabilities and a parent this class knows nothing about. The visible flag sits in the same Appearance that setNode already walks over, so it follows the pattern in place for transparency.

I make it an option, hideWhenFaded, starting as false. Hiding is more than an optimisation for a program that looks at the visible flag itself, so it should be asked for. Model registers this object under the property name "Transparency", probably finding the setter and getter by name, so I leave that pair alone and give the option its own accessors rather than an overload of setTransparency.

The condition is the factor, not the value of each attribute object. Transparency and rendering attributes are separate objects, and one RenderingAttributes can be shared by shapes whose transparency starts at different values. Since the factor runs toward fully transparent for all of them, a factor of 1 is the point where they are all gone together. A shape that starts out fully transparent is therefore not hidden at a factor of 0.3, which is a little conservative but never wrong.

Taking a model with one ordinary visible shape and the option on, a factor of 0.5 leaves the visible flag true in both the present and the new code. At a factor of 1 the present code leaves the mode at BLENDED and the flag at true, so the shape is drawn. The new code leaves the mode at BLENDED too, but the flag becomes false. Going back to 0.5 sets it to true again. With the option off, a factor of 1 leaves the flag true, as now.

Shapes that were invisible from the start need care. If I simply wrote true on the way back, a helper shape the model's author had switched off would suddenly appear after one full fade. So setNode records each object's flag in origVisible, and the flag is written as the recorded value combined with not being hidden. A recorded false stays false at factors of 1, 0.5 and 0 alike.

I also don't want to write flags on every transparency update. A fade calls setTransparency many times, and if other code toggles visibility on a live shape, a constant rewrite would override it even for users who never enable the option. A small hidden field remembers the current state, and setHidden returns at once when nothing changes. With the option off it never writes a flag at all. With it on, outside changes to visibility made after setNode can be overwritten when the shapes come back, which seems a fair price.

Calling setNode while the shapes are hidden is the awkward case. If the same node is passed again, reading the flags at that moment would record false as the starting state, and the shapes would never return. So setNode first calls setHidden(false) on the old set, then clears the map, then records. The closing call to applyTransparency hides the new set again if the factor still says so. A previous node that is being let go also gets its visibility back instead of being left dark.

Shapes with no RenderingAttributes get one shared default object, just as the class shares one for transparency. A default RenderingAttributes should render the same as none, so attaching it changes nothing on screen, though code that inspects the appearance will now find an object there instead of null. I attach it even with the option off, so the option can be switched on later without walking the node again. The setter calls applyTransparency, so it takes effect immediately when the factor is already at 1.

Once the scene is live, these writes need capabilities. prepareAppearances has to allow writing rendering attributes on each Appearance and writing the visible flag on any RenderingAttributes already there; the shared object gets its capability in setNode. Without this the first hide on a live model would throw a CapabilityNotSetException. The comment on minTransparency also says its keys are the only objects applyTransparency touches, which stops being true, so it has to mention the rendering attributes.

Tests should pin down the flag at factors of 0.5, 1 and back to 0.5 with the option on, and that it stays true at 1 with it off. They should also cover a shape that starts invisible, switching the option on and off while the factor is 1, and calling setNode twice on the same node while hidden, then lowering the factor. As I understand Java 3D, invisible shapes can still be picked, so the option is about rendering only; that is worth confirming before anyone relies on it for interaction.

@@ -11,15 +11,24 @@
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.RenderingAttributes;
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.TransparencyAttributes;
 
 public class Transparency {
 
 	private float transparency = 0;
+	private boolean hideWhenFaded = false;
+	/** True while the shapes are switched off because they are fully faded. */
+	private boolean hidden = false;
 	/**
-	 * Maps each managed attribute object to its original transparency; these are the only objects
-	 * applyTransparency touches.
+	 * Maps each managed rendering attribute object to its original visible flag, so that shapes
+	 * which were invisible from the start stay invisible.
+	 */
+	private final Map<RenderingAttributes, Boolean> origVisible = new HashMap<RenderingAttributes, Boolean>();
+	/**
+	 * Maps each managed transparency attribute object to its original transparency. Apart from the
+	 * rendering attributes in origVisible, these are the only objects applyTransparency touches.
 	 */
 	private final Map<TransparencyAttributes, Float> minTransparency = new HashMap<TransparencyAttributes, Float>();
 	private final Map<TransparencyAttributes, Integer> origTransparencyMode = new HashMap<TransparencyAttributes, Integer>();
@@ -36,8 +45,28 @@
 		return this.transparency;
 	}
 
+	/**
+	 * Chooses whether shapes are left out of rendering while the transparency factor is 1 or more.
+	 * Off by default, in which case fully faded shapes are still drawn as blended.
+	 */
+	public void setHideWhenFaded(boolean hideWhenFaded) {
+		this.hideWhenFaded = hideWhenFaded;
+		applyTransparency();
+	}
+
+	public boolean isHideWhenFaded() {
+		return this.hideWhenFaded;
+	}
+
 	public void setNode(Node node) {
+		// Undo any hiding first, so that a node which is set again is not recorded as invisible.
+		setHidden(false);
+		origVisible.clear();
 		minTransparency.clear();
+		// Shapes without rendering attributes all share this one default object.
+		RenderingAttributes replacementRA = new RenderingAttributes();
+		replacementRA.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
+		origVisible.put(replacementRA, replacementRA.getVisible());
 		// Shapes with no attributes or with mode NONE all share this one replacement object,
 		// starting from a floor of 0.
 		TransparencyAttributes replacementTA = new TransparencyAttributes();
@@ -48,6 +77,12 @@
 		Shape3D[] shapes = SGUtils.getNodesByType(node, Shape3D.class);
 		for (Shape3D shape : shapes) {
 			Appearance appearance = shape.getAppearance();
+			RenderingAttributes ra = appearance.getRenderingAttributes();
+			if (ra == null) {
+				appearance.setRenderingAttributes(replacementRA);
+			} else {
+				origVisible.put(ra, ra.getVisible());
+			}
 			TransparencyAttributes ta = appearance.getTransparencyAttributes();
 			if (ta == null) {
 				appearance.setTransparencyAttributes(replacementTA);
@@ -78,6 +113,22 @@
 			}
 			ta.setTransparency(transTransparency);
 		}
+		// At a factor of 1 every shape is fully transparent, whatever its floor.
+		setHidden(hideWhenFaded && transparency >= 1);
+	}
+
+	/**
+	 * Switches the managed shapes off or back to their original visible flag. Writes nothing when
+	 * the state does not change.
+	 */
+	private void setHidden(boolean hide) {
+		if (hide == hidden) {
+			return;
+		}
+		hidden = hide;
+		for (Map.Entry<RenderingAttributes, Boolean> entry : origVisible.entrySet()) {
+			entry.getKey().setVisible(!hide && entry.getValue());
+		}
 	}
 
 	/**
@@ -93,6 +144,11 @@
 			// Cloned trees get their own appearance, so fading one copy does not fade the others.
 			shape.getAppearance().setDuplicateOnCloneTree(true);
 			shape.getAppearance().setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
+			shape.getAppearance().setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_WRITE);
+			RenderingAttributes ra = shape.getAppearance().getRenderingAttributes();
+			if (ra != null) {
+				ra.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
+			}
 			TransparencyAttributes ta = shape.getAppearance().getTransparencyAttributes();
 			if (ta != null) {
 				ta.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
